A representative color chip drops the inner line color that is passed to setChipColors. Its fill therefore has no edge of its own. When the color is white or close to the background, the chip looks like an empty ring, while the same color on an ordinary chip stays readable because of its inner line. Representative chips should show the inner line around their fill for every color, with the same light gray default that ordinary chips use. The outer ring, the chip sizes and the look of ordinary chips should stay as they are.

setChipColors takes three color strings and a flag, and the flag decides which of them count. An ordinary chip goes through createSwatchDrawable, which fills an oval with color and strokes it with innerLineColor. A representative chip goes through createLayeredSwatchDrawable, which receives only the fill color and outLineColor. The comment in setChipColors says it outright: representative chips ignore innerLineColor. A caller can supply a perfectly good inner line color and have it silently dropped.

That matters because of the geometry of the layered chip. Its fill is inset by outlinePadding on every side, so the view's background shows between the fill and the ring. On an ordinary chip the stroke separates the fill from the background, but here the fill meets the background directly. If the two colors are close, nothing marks where the fill begins. The ring is still drawn, but it sits outside the gap and says nothing about what is inside it.

Take color "#FFFFFF", innerLineColor "#DDDDDD" and outLineColor "#000000" on a white background. With isRepresentative false, the present code draws a white oval with a #DDDDDD edge, which reads as a white chip. With isRepresentative true, it draws a white oval with no edge inside a black ring, which reads as a ring with nothing in it. After the change, the second case draws the black ring, the gap, and then the white oval with its #DDDDDD edge. The first case gives the same drawable as before.

The cause is that createLayeredSwatchDrawable builds its own bare oval and does not use the one that createSwatchDrawable already knows how to build. Both set the OVAL shape, the chipSize dimensions and the fill color, and the only thing the layered copy lacks is the stroke. I could add a setStroke call to that copy, but the two ovals could then drift apart again. Passing innerLineColor in and using createSwatchDrawable for the bottom layer fixes the omission and makes the two kinds of chip share one definition of the swatch.

Another option is to add the line only when the fill is pale. That needs a brightness threshold, and the chip does not know which background it sits on, so any threshold would be a guess. It would also make a representative chip follow a different rule from an ordinary one, which strokes its oval whatever the fill is. Drawing the line every time does mean that dark representative chips gain a visible inner line too. I accept that, because it is how the same colors already look on ordinary chips.

The sizes need no adjustment. GradientDrawable draws its stroke inside its bounds, so a stroked oval of chipSize still has an intrinsic size of chipSize. With the defaults, the bottom layer is still 22 with 3 on each side, and the layered drawable still measures 28. The ring stays the later layer and keeps its own stroke color, so it is drawn exactly as it is now. The inset comment also deserves a small correction while I reword it: outlinePadding runs from the swatch's edge to the ring's outer edge, so the ring's stroke takes up part of that distance.

In setChipColors, the fill and the inner line are now needed by both branches, so I parse each of them once before the if, with the same second arguments as today: 0 for the fill and Color.LTGRAY for the line. outLineColor is still parsed only for representative chips, with Color.BLACK. A null or malformed innerLineColor on a representative chip should therefore probably end up light gray, as it does on an ordinary chip, although the handling of bad input belongs to WidgetUtil.parseColor. If the fill itself falls back to 0, it is transparent, and the representative chip shows a thin inner circle within the ring where it now shows the ring alone.

The signature of setChipColors does not change, and neither does the constructor. ColorOptionView creates the chip with ColorChipView(context), and that keeps compiling and behaving as it does. createLayeredSwatchDrawable is private, so its extra parameter concerns only this class. The header comment and the comment in setChipColors both describe the old split and have to be brought in line.

A test should draw a representative chip with a white fill and a distinct inner line color into a bitmap, and check that the line color appears at the edge of the fill and the ring color at the outer edge. It should also check that the intrinsic width equals chipSize plus twice outlinePadding. A second case with a null inner line should expect light gray, and an ordinary chip should be checked to show no trace of outLineColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular color chip as an image button's drawable. setChipColors picks one of two
- * builders. Representative chips get a LayerDrawable with an inset fill under a full-size stroked
- * ring, and the others get a single oval that is both filled and stroked. Sizes come from the
- * companion constants, converted once per view.
+ * builders. Every chip has a swatch, a single oval that is both filled and stroked, so that a pale
+ * color keeps a visible edge. Representative chips get a LayerDrawable with that swatch inset under
+ * a full-size stroked ring, and the others get the swatch alone. Sizes come from the companion
+ * constants, converted once per view.
  */
 package com.telvilia.mobile.commonui.widget.coloroption
 
@@ -35,38 +36,49 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         drawable.setSize(chipSize, chipSize)
+        // The stroke is drawn inside the oval's bounds, so the swatch measures chipSize including its
+        // line, both on its own and as a layer of a representative chip.
         drawable.setStroke(borderWidth, innerLineColor)
         drawable.setColor(color)
 
         return drawable
     }
 
-    private fun createLayeredSwatchDrawable(@ColorInt color: Int, @ColorInt outLineColor: Int): Drawable {
-        val colorDrawable = GradientDrawable()
-        colorDrawable.shape = GradientDrawable.OVAL
-        colorDrawable.setSize(chipSize, chipSize)
-        colorDrawable.setColor(color)
+    private fun createLayeredSwatchDrawable(
+            @ColorInt color: Int,
+            @ColorInt innerLineColor: Int,
+            @ColorInt outLineColor: Int): Drawable {
+        // The background shows between the swatch and the ring, so the swatch needs its own line here
+        // just as it does on a chip without a ring.
+        val swatchDrawable = createSwatchDrawable(color, innerLineColor)
 
         val outlineDrawable = GradientDrawable()
         outlineDrawable.shape = GradientDrawable.OVAL
         outlineDrawable.setSize(chipSize, chipSize)
         outlineDrawable.setStroke(borderWidth, outLineColor)
 
-        val layerDrawable = LayerDrawable(arrayOf(colorDrawable, outlineDrawable))
-        // Only the fill layer is inset, which leaves a gap of outlinePadding between it and the
-        // ring drawn above it as the later layer. With the defaults, layer 0 needs 22 plus 3 on
-        // each side, so the drawable's intrinsic size grows to 28 while the fill stays 22.
+        val layerDrawable = LayerDrawable(arrayOf(swatchDrawable, outlineDrawable))
+        // Only the swatch layer is inset, which leaves outlinePadding between its edge and the outer
+        // edge of the ring drawn above it as the later layer. With the defaults, layer 0 needs 22
+        // plus 3 on each side, so the drawable's intrinsic size grows to 28 while the swatch,
+        // including its inner line, stays 22.
         layerDrawable.setLayerInset(0, outlinePadding, outlinePadding, outlinePadding, outlinePadding)
 
         return layerDrawable
     }
 
+    /**
+     * Every chip is filled with color and edged with innerLineColor. Representative chips also get a
+     * ring in outLineColor around the swatch, and the others ignore outLineColor.
+     */
     fun setChipColors(color: String?, innerLineColor: String?, outLineColor: String?, isRepresentative: Boolean) {
-        // Representative chips ignore innerLineColor, and the others ignore outLineColor.
+        val swatchColor = WidgetUtil.parseColor(color, 0)
+        val swatchLineColor = WidgetUtil.parseColor(innerLineColor, Color.LTGRAY)
+
         val chipDrawable = if (isRepresentative) {
-            createLayeredSwatchDrawable(WidgetUtil.parseColor(color, 0), WidgetUtil.parseColor(outLineColor, Color.BLACK))
+            createLayeredSwatchDrawable(swatchColor, swatchLineColor, WidgetUtil.parseColor(outLineColor, Color.BLACK))
         } else {
-            createSwatchDrawable(WidgetUtil.parseColor(color, 0), WidgetUtil.parseColor(innerLineColor, Color.LTGRAY))
+            createSwatchDrawable(swatchColor, swatchLineColor)
         }
 
         setImageDrawable(chipDrawable)
